The three reshared-poll results in the view state reducer (vote, unvote, unvote-and-vote) each repeat the same rule for when the poll entity is replaced and when the previous one stays. State that rule once, so the cases cannot drift apart, with identical resulting states.

In viewStateReducer, the branches for CreatePostResharedPollVoteSuccessViewState, CreatePostResharedPollUnvoteSuccessViewState and CreatePostResharedPollUnvoteAndVoteSuccessViewState have the same shape. Each one checks changes.setResharedPost, transforms previousState.pollEntity when it is true, keeps the previous entity otherwise, and copies the flag into the new state. The only real difference is the transformation: copyWithPositiveVote with choiceId, copyWithUnvote, or copyWithPositiveVote with votedChoiceId. If the rule ever changes, three places have to change together, and a missed one would leave a single poll action behaving differently from the other two.

I put the rule in a private extension on CreatePostFullViewState that takes the flag and a function from poll to poll, so each branch names only its own transformation. Passing an already computed entity would be simpler to declare, but it would run the vote copy even when the flag is false, which the present branches avoid. Merging the vote and unvote-and-vote branches is not attractive either, because they read differently named properties, choiceId and votedChoiceId, from different state classes.

Take a previous state with a poll P and a vote state with setResharedPost true and choiceId 7. Today the result holds P.copyWithPositiveVote(7) and setResharedPost true, and the helper gives the same, since it applies the function to P. With setResharedPost false, both versions keep P itself and store false. With no poll in the previous state, the safe call yields null in both versions, so the function never has to handle a missing poll.

The helper's function type uses NewsFeedPollBaseEntity, which I infer is the type of pollEntity; the compiler will confirm that. No caller should notice anything, because the helper is private and the branches produce equal states. A test should reduce each of the three states with the flag true and with it false, and also once with a null pollEntity, checking both pollEntity and setResharedPost in the result.

@@ -440,18 +440,9 @@
                     setInitialData = changes.initialMessage != null,
                     text = changes.initialMessage ?: previousState.text
             )
-            is CreatePostResharedPollVoteSuccessViewState -> previousState.copy(
-                    pollEntity = if (changes.setResharedPost) previousState.pollEntity?.copyWithPositiveVote(changes.choiceId) else previousState.pollEntity,
-                    setResharedPost = changes.setResharedPost
-            )
-            is CreatePostResharedPollUnvoteSuccessViewState -> previousState.copy(
-                    pollEntity = if (changes.setResharedPost) previousState.pollEntity?.copyWithUnvote() else previousState.pollEntity,
-                    setResharedPost = changes.setResharedPost
-            )
-            is CreatePostResharedPollUnvoteAndVoteSuccessViewState -> previousState.copy(
-                    pollEntity = if (changes.setResharedPost) previousState.pollEntity?.copyWithPositiveVote(changes.votedChoiceId) else previousState.pollEntity,
-                    setResharedPost = changes.setResharedPost
-            )
+            is CreatePostResharedPollVoteSuccessViewState -> previousState.copyWithResharedPoll(changes.setResharedPost) { it.copyWithPositiveVote(changes.choiceId) }
+            is CreatePostResharedPollUnvoteSuccessViewState -> previousState.copyWithResharedPoll(changes.setResharedPost) { it.copyWithUnvote() }
+            is CreatePostResharedPollUnvoteAndVoteSuccessViewState -> previousState.copyWithResharedPoll(changes.setResharedPost) { it.copyWithPositiveVote(changes.votedChoiceId) }
             is CreatePostInitializeVideoViewState -> previousState.copy(
                     isVideoAutoPlayEnabled = changes.isVideoAutoPlayEnabled,
                     isVideoAutoPlaySoundEnabled = changes.isVideoAutoPlaySoundEnabled
@@ -477,6 +468,11 @@
         }
     }
 
+    // Runs the poll change only when setResharedPost is true; otherwise the previous poll is kept.
+    // A state without a poll keeps pollEntity null either way.
+    private fun CreatePostFullViewState.copyWithResharedPoll(setResharedPost: Boolean, change: (NewsFeedPollBaseEntity) -> NewsFeedPollBaseEntity?): CreatePostFullViewState =
+        copy(pollEntity = if (setResharedPost) pollEntity?.let(change) else pollEntity, setResharedPost = setResharedPost)
+
     // Only the post belonging to the given activity gets the translated text.
     private fun FeedTranslationUpdateEntity?.copyPostWithTranslation(text: String, activityId: Long) : FeedTranslationUpdateEntity? {
         // A null receiver matches neither branch and is returned as null, so a state with no
